AES decryption cuts real characters off, or fails, when a text fills its last block exactly and happens to end in a low control character such as a newline. Decrypted text should come back whole. Only a genuine, uniform padding run should be stripped; anything else stays in the result.

The decrypting code takes the last plain byte as j and, if it lies between 1 and 15, treats it as a pad length. The loop that zeroes the tail stops at the first byte outside 1 to 15, but j is left alone when that happens, so the later substring still removes j characters. Nothing checks that the tail really is padding. That matters when the text needs no padding, and the encrypting side probably adds none when the length is already a multiple of 16; that still has to be checked.

Take the 16-byte text "0123456789ABCDE" followed by a newline. The last byte is 10, the loop zeroes it and stops at "E", and substring keeps 6 characters, so the caller gets "012345". With the new lines the last ten bytes are not all 10, the pad length is 0 and all 16 characters survive. A second example is five three-byte Hangul syllables plus a newline: also 16 bytes, but only 6 characters. Today the end index is 6 minus 10, which throws and lands in the catch. Now the 6 characters come back.

I accept a pad length only if the last j bytes all hold j, and I decode just the bytes before them. Cutting in bytes before decoding suits a count that is in bytes, and it makes zeroing the tail unnecessary. Always padding when encrypting would remove the ambiguity completely, but it would change the encrypted form that servers or saved tokens may rely on, so I leave that side alone. Callers use this path for tokens and user info values, where a silently shortened value is hard to notice.

One ambiguity remains: a full block whose text truly ends in a single byte 1, or in two bytes of 2, still looks padded and loses them. Input whose tail ends in a pad length but holds other filler before it is no longer stripped; I should check that no peer sends that. Tests should pin down both examples, ordinary padded texts of lengths 1 to 15, and a full block ending in a printable character.

@@ -154,19 +154,8 @@
       byte[] encryptedBytes = hexToBytes(encrypted);
       byte[] plainBytes = cipher.doFinal(encryptedBytes);
 
-      // the last byte tells how many padding bytes to strip
-      int j = plainBytes[(plainBytes.length - 1)];
-      if ((0 < j) && (j < 16)) {
-        for (int i = plainBytes.length - 1; (plainBytes.length - j <= i) && (0 < i) && (plainBytes[i] > 0) && (plainBytes[i] < 16); i--) {
-          plainBytes[i] = 0;
-        }
-      }
-      else
-      {
-        j = 0;
-      }
-      result = new String(plainBytes, "UTF-8");
-      result = result.substring(0, result.length() - j);
+      int j = aesPadLength(plainBytes);
+      result = new String(plainBytes, 0, plainBytes.length - j, "UTF-8");
       Arrays.fill(plainBytes, (byte)0);
     }
     catch (Exception e)
@@ -186,6 +175,17 @@
       hex.append(digits);
     }
     return hex.toString(); }
+
+  // the last byte j is a pad length only if the last j bytes all hold j
+  private int aesPadLength(byte[] plainBytes) {
+    int j = plainBytes[(plainBytes.length - 1)];
+    if ((j <= 0) || (16 <= j)) return 0;
+
+    for (int i = plainBytes.length - j; i < plainBytes.length; i++) {
+      if (plainBytes[i] != j) return 0;
+    }
+    return j;
+  }
 
   // key bytes come from the key string, padded with spaces or cut to the key size
   private Key buildAesKey(String key, EncType type)
